The view binding in BaseAdView is one long run of findViewById calls, each with its own hand-written cast, and the controls and renderers are bound in an interleaved order that does not match how the class itself groups them. The field block is also muddled: the two behaviour flags sit between renderer references and the icon container. Please tidy this so each group of views is bound in one place without repeating the cast at every lookup, and the fields read in the same grouping. Nothing callers see may change.

Today initViews clears the layout, inflates the shared content layout into the view, and then binds fourteen fields in a single run. Each line repeats the same shape: call this.findViewById with an id and, for every field typed narrower than View, put an explicit cast in front. After the lookups it resets the two flags, forceHideVolumeControl to false and showLoadingIndicator to true.

The weakness is not that anything is wrong at runtime. It is that the method mixes three jobs and repeats the same cast pattern line after line. The order also wanders: mute, more, countdown, progress and shutter come first, then skip views, then the texture and image renderers, then the primary click surface, then the renderer container and icon container. The class comment speaks of two groups, controls and renderers, but initViews does not reflect that grouping anywhere. The field block has the same drift: forceHideVolumeControl and showLoadingIndicator sit between rendererContainer and adIconContainer, under the "renderers" comment, although they are flags and not views.

My plan is to give the lookup a single generic private helper, find, which takes an id and returns it as whatever View subtype the caller assigns it to. With that, each binding line loses its cast. I then split the bindings into bindControls and bindRenderers, so initViews reads as remove, inflate, bind controls, bind renderers, reset flags. The fields are regrouped to match: the ten control views together, then the four renderer references including adIconContainer, then the two flags under their own comment.

I considered leaning on the generic findViewById that newer platform versions provide, but the file casts everywhere, which suggests it is built or written against the older signature, so a small local helper is the safer choice and works either way. I also considered chaining the four constructors so initViews is called from only one of them. That is not a faithful refactor: the one-argument and two-argument RelativeLayout constructors are not equivalent to passing zero defStyleAttr and defStyleRes on every platform level, so I leave the constructors alone.

The important detail is where a type mismatch surfaces. The helper does an unchecked cast to T, and because of erasure the real check happens at each call site, where the compiler inserts a cast to the field's type. So if the layout declared vb_countdown as a plain View, today the explicit cast to TextView inside initViews throws ClassCastException; after the change the assignment inside bindControls throws ClassCastException, and since bindControls runs only from initViews, the exception still propagates out of initViews and out of the constructor. The Javadoc on initViews said the casts assume matching types; I reword it to say the lookups assume it and that the mismatch throws when the result is assigned, which stays accurate.

A missing id behaves the same in both versions. findViewById returns null, a cast of null succeeds, and the field ends up null. For the normal case nothing changes either: vb_btn_mute is found as a ToggleButton, assigned to btnMute, and getBtnMute returns it exactly as before. The order of lookups changes, but findViewById has no side effects, so the order is invisible.

adIconContainer is assigned to a ViewGroup in the presenter that lays out icons, so AdIconContainer is a View subtype and satisfies the helper's bound. TextureView, ImageView, ViewGroup, ToggleButton and TextView all do as well. No new import is needed; View is already imported and SuppressWarnings comes from java.lang.

The flags stay where they are reset, at the end of initViews after both binding steps, so a repeated initViews call still leaves volume control not forced hidden and the loading indicator shown. setShutterDrawable still depends on the shutter having been found, and it is still found during initViews, now through bindControls, so its comment stays true. The getter Javadoc about the most recent initViews call also stays true.

Every getter, setter and abstract method keeps its name and return type, so the presenters, the image ad presenter's setForceHideVolumeControl call, the video player's getTextureView().bringToFront() and the renderer container lookup in the VAST controller all compile and receive the same objects. The new methods are private, so no subclass such as VideoAdView or FeedAdView can collide with or depend on them.

A test should inflate the view and assert that each getter returns a non-null view of the expected type with the expected id, that isForceHideVolumeControl is false and isShowLoadingIndicator is true after construction, and that calling initViews a second time leaves exactly one copy of the content layout and returns fresh, non-null references. The shutter drawable round trip through setShutterDrawable and getShutterDrawable is worth pinning too, since it relies on the shutter binding.

@@ -41,7 +41,6 @@
     private TextView countdown;
     private ImageView shutter;
     private View progressBar;
-
     private View btnSkip;
     private View skipContainer;
     private TextView skipText;
@@ -51,9 +50,11 @@
     private TextureView textureView;
     private ImageView imageView;
     private ViewGroup rendererContainer;
+    private AdIconContainer adIconContainer;
+
+    // flags
     private boolean forceHideVolumeControl;
     private boolean showLoadingIndicator;
-    private AdIconContainer adIconContainer;
 
     public BaseAdView(Context context) {
         super(context);
@@ -164,31 +165,38 @@
 
     /**
      * Rebuilds the content from scratch. removeAllViews runs first so a repeated call does not
-     * stack a second copy of the layout. The view fields are then re-bound by id, and both flags
-     * are reset: volume control not forced hidden, loading indicator shown. The casts assume the
-     * layout declares those ids with matching view types; a mismatch throws ClassCastException.
+     * stack a second copy of the layout. The control and renderer fields are then re-bound by id,
+     * and both flags are reset: volume control not forced hidden, loading indicator shown. The
+     * lookups assume the layout declares those ids with matching view types; a mismatch throws
+     * ClassCastException when the result is assigned.
      */
     public final void initViews() {
         removeAllViews();
         inflate(getContext(), R.layout.feedad_ad_view_content, this);
-        this.btnMute = (ToggleButton) this.findViewById(R.id.vb_btn_mute);
-        this.btnMore = this.findViewById(R.id.vb_btn_more);
-        this.btnMoreText = (TextView) this.findViewById(R.id.vb_btn_more_text);
-        this.countdown = (TextView) this.findViewById(R.id.vb_countdown);
-        this.progressBar = this.findViewById(R.id.progress);
-        this.shutter = (ImageView) this.findViewById(R.id.vb_shutter);
-
-        this.btnSkip = this.findViewById(R.id.vb_btn_skip);
-        this.skipText = (TextView) this.findViewById(R.id.vb_skip_text);
-        this.skipContainer = this.findViewById(R.id.vb_skip_container);
-        this.textureView = (TextureView) this.findViewById(R.id.vb_video_renderer);
-        this.imageView = (ImageView) this.findViewById(R.id.vb_image_renderer);
-        this.primaryClickSurface = this.findViewById(R.id.vb_primary_click_surface);
-
-        this.rendererContainer = (ViewGroup) this.findViewById(R.id.vb_renderer_container);
-        this.adIconContainer = (AdIconContainer) this.findViewById(R.id.vb_icon_container);
+        bindControls();
+        bindRenderers();
         this.forceHideVolumeControl = false;
         this.showLoadingIndicator = true;
+    }
+
+    private void bindControls() {
+        this.btnMute = find(R.id.vb_btn_mute);
+        this.btnMore = find(R.id.vb_btn_more);
+        this.btnMoreText = find(R.id.vb_btn_more_text);
+        this.countdown = find(R.id.vb_countdown);
+        this.shutter = find(R.id.vb_shutter);
+        this.progressBar = find(R.id.progress);
+        this.btnSkip = find(R.id.vb_btn_skip);
+        this.skipContainer = find(R.id.vb_skip_container);
+        this.skipText = find(R.id.vb_skip_text);
+        this.primaryClickSurface = find(R.id.vb_primary_click_surface);
+    }
+
+    private void bindRenderers() {
+        this.textureView = find(R.id.vb_video_renderer);
+        this.imageView = find(R.id.vb_image_renderer);
+        this.rendererContainer = find(R.id.vb_renderer_container);
+        this.adIconContainer = find(R.id.vb_icon_container);
     }
 
     /**
@@ -212,4 +220,13 @@
     public boolean isShowLoadingIndicator() {
         return showLoadingIndicator;
     }
+
+    /**
+     * Looks up a child by id as the type it is assigned to; the type check happens at the
+     * assignment, and a missing id yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) this.findViewById(id);
+    }
 }
